The discover screen loads its content when the fragment is set up. After that, coming back to it only logs a screen view. Someone who leaves the app and returns hours later still sees the old articles and keywords until they pull to refresh.

Returning to the screen should bring in new content by itself once what is shown is about half an hour old. Shorter absences should cause no extra load. If such an unrequested reload fails, the existing content should stay without an error dialog. Failures of loads the user asked for must still be reported.

The need shows in `onResume`, which calls `appAnalytics.logScreenView` and does nothing else. According to the header comment, the first load is triggered from `onActivityCreated`, and after that only a user action such as `onRetry` or a pull brings in newer data. A fragment that stays alive while the app is in the background therefore comes back with whatever it had before. For a discovery screen, whose purpose is to show what is current, that is a real gap.

The simplest cure would be to call `viewModel.loadDiscovery()` on every resume. That is too eager, because `onResume` also runs when the user comes back from a screen opened a few seconds earlier, and each return would then cost a request and a spinner. I want to reload only when the content has reached a certain age, so the fragment has to remember when its content arrived. I choose 30 minutes as the limit and keep it in a named constant in the companion object, where it is easy to adjust.

The moment to record is the success branch of `handleViewState`, right after `itemController.setData(state)`, because that is where the list receives content. I use `SystemClock.elapsedRealtime()` for the timestamp. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The field is nullable, and null means that the current view has not received any content yet.

That null case settles the first resume. If the initial load has not delivered a success by then, `lastLoadedAt` is null and `refreshIfStale` returns at once, so the screen does not start a second load on top of the first. The same holds when the first load has failed: its error dialog has been shown, and an automatic reload has no content to renew.

Two resumes show the difference. Suppose a success arrives when `elapsedRealtime()` is 1,000,000. On a resume at 2,000,000, today's code only logs the screen view. The new code computes an age of 1,000,000 ms, which is below 1,800,000, and also does nothing more. On a resume at 4,600,000, today's code again only logs, whereas the new code computes an age of 3,600,000 ms and calls `loadDiscovery()`. An age of exactly 1,800,000 ms counts as stale, because the check skips the reload only when the age is smaller than the limit.

Failures need separate thought. The error branch now builds an `ErrorDialog` for every error state. If I left it that way, a user who opens the app offline after lunch would get a dialog about a request they never made, and would get it again on each later return, since the content would still be stale. So I mark the reload with `isAutomaticRefresh` and skip the dialog when that reload fails. The spinner still stops, the list is left alone, and `lastLoadedAt` keeps its old value, so the next resume tries again.

The flag must not leak into a load that the user did request. Both the success and the error branch clear it, and `onRetry` clears it before it calls `loadDiscovery()`, so a retry that overlaps an automatic reload does not fail silently. For pull-to-refresh I set `isRefreshing` to true as soon as the automatic reload starts, because `SwipeRefreshLayout` accepts no new pull while it is refreshing. The same property works in the other direction: if the spinner is already showing on resume, a load is under way and `refreshIfStale` does not add another.

The view can also be destroyed while the fragment instance survives, for example on the back stack. A fresh view probably starts with an empty list, so a leftover flag would then hide the failure of its initial load behind a blank screen. `onDestroyView` currently only calls its super method, so I reset both fields there. No constructor argument is needed either: `DiscoverActivity` creates the fragment with `DiscoverFragment()`, and that keeps working and gains the new behaviour.

One limit remains. The timestamp marks when the fragment receives the result, not when the server produced it. If a load finishes while the screen is stopped, `LiveData` delivers the result on the next start, and the content then counts as new although it may be older. The consequence is a reload that comes up to one interval late, and pulling still works in the meantime. Correcting this would mean having the view model record the time, which I think is too much for this feature.

A test should pin down the age check on both sides of the limit, and that no reload happens before the first success or while the spinner is showing. It should also check that a failed automatic reload shows no dialog and keeps the list, that a failure after `onRetry` does show one, and that a resume after a failed automatic reload tries again. The header comment says that an error state always leads to a dialog, so I correct it along with the code.

@@ -2,14 +2,16 @@
  * Shows the discover screen as an Epoxy list fed by DiscoverViewModel, with pull-to-refresh and an
  * error dialog. onViewCreated builds the item controller, the recycler and the refresh listener.
  * onActivityCreated then gets the activity-scoped view model, starts observing its result and
- * triggers the first load. Each DataStatus the view model posts drives the refresh spinner and
- * then either hands the data to the controller or shows an error dialog. Clicks reported by the
- * controller are forwarded to view model methods that log and navigate.
+ * triggers the first load. onResume starts another load once the shown content is stale. Each
+ * DataStatus the view model posts drives the refresh spinner and then either hands the data to the
+ * controller or, unless it was the stale reload that failed, shows an error dialog. Clicks reported
+ * by the controller are forwarded to view model methods that log and navigate.
  */
 package discover
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
     var paginationListener: ImpressionTracker? = null
         private set
 
+    /**
+     * Elapsed realtime at which the current view last received content; null until it has any.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True while a reload started by refreshIfStale, not by the user, is waiting for its result.
+     */
+    private var isAutomaticRefresh = false
+
     private fun setupViews() {
         // A span count of 2 goes to the controller, while the recycler itself uses a single-column
         // LinearLayoutManager.
@@ -118,14 +130,21 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 // The whole DataStatus, not only its data, is handed to the controller.
                 itemController.setData(state)
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                isAutomaticRefresh = false
             }
             state.isError -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                // A new dialog is built for every error state, and its positive button only
-                // dismisses it.
-                val dialog: ActionDialogBase = ErrorDialog(requireActivity(), state.error)
-                dialog.setPositiveListener(::dismissDialog)
-                dialog.showDialog()
+                val wasAutomatic = isAutomaticRefresh
+                isAutomaticRefresh = false
+                // The user did not ask for an automatic refresh, so its failure just leaves the
+                // old content in place. Any other error state gets a new dialog, whose positive
+                // button only dismisses it.
+                if (!wasAutomatic) {
+                    val dialog: ActionDialogBase = ErrorDialog(requireActivity(), state.error)
+                    dialog.setPositiveListener(::dismissDialog)
+                    dialog.showDialog()
+                }
             }
         }
     }
@@ -149,6 +168,8 @@
     }
 
     override fun onRetry() {
+        // The user asked for this load, so its failure has to be reported.
+        isAutomaticRefresh = false
         viewModel.loadDiscovery()
     }
     // </editor-fold>
@@ -182,15 +203,42 @@
         super.onResume()
         // Logs a screen view on every resume, including returns from screens opened by this one.
         appAnalytics.logScreenView("検索_トップ", requireActivity())
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; a new one starts without content.
+        lastLoadedAt = null
+        isAutomaticRefresh = false
     }
     // </editor-fold>
 
     private fun onSearchClick(view: View) {
     }
 
-    companion object
+    /**
+     * Reloads the content if it has been shown for too long. Does nothing before the first
+     * successful load or while another load is running.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (swipeRefreshLayout.isRefreshing || age < STALE_AFTER_MILLIS) {
+            return
+        }
+
+        isAutomaticRefresh = true
+        // Shown at once, so that a pull cannot start a second load in the meantime.
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.loadDiscovery()
+    }
+
+    companion object {
+        /**
+         * Age at which returning to the screen reloads the content: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
